The rubberband applet keeps at most ten boxes, and once ten are drawn the user is stuck: every further press prints "Too many boxes." and nothing can be taken back. A plain click without dragging also quietly saves an invisible zero-size box, which uses up one of those ten slots. Clicking on a saved box, without dragging, should remove it and free its slot, even when all slots are full. Clicking on empty space should no longer save anything. Dragging out new boxes and the way saved boxes look should not change.

Today the applet records a box in three steps. mousePressed stores an anchor, but only while currbox is below MAXBOXES. mouseDragged stores currentpoint and repaints. mouseReleased calls addbox with the release coordinates, again only while there is room. addbox copies anchor into starts, stores the release point in ends, increments currbox, clears both working points and repaints. Nothing ever decrements currbox, so the ten slots are a one-way budget. Once they are spent, mousePressed only prints the message and leaves anchor untouched.

The second weakness makes the first one worse. mouseReleased never checks whether the pointer moved. A press at (10,10) followed by a release at (10,10) stores starts[i] = ends[i] = (10,10), and paint then calls drawRect(10, 10, 0, 0). That box has no area, the user cannot tell it is there, and it still costs one of the ten slots. A few stray clicks can fill the array before any real box is drawn.

I want one gesture to fix both problems. A click that does not move between press and release should act on the saved boxes and never create one. If the click lands on a saved box, that box is removed and the later entries move down one place, so currbox drops by one and a slot opens. If it lands on empty space, nothing happens. Dragging keeps its current meaning. I could add a clear-all key or a right-button action, but a key would need a KeyListener and focus handling in the applet, and the button check would depend on the platform. A plain click needs no new listener and fits the mouse-only interaction the class already has.

The first condition is how to tell a click from a drag. I will compare the release point with anchor in mouseReleased, and I will not test whether currentpoint was set. Code that drives the applet with events may send a press and then a release at a different point with no drag event in between. Today that saves a box, and it has to keep doing so. Comparing coordinates preserves that. A drag that wanders off and comes back to exactly the press point counts as a click. That is a fair reading of what the user did, and in that path I clear currentpoint and anchor and repaint, so no stale blue rectangle is left behind.

For deletion to work when the array is full, mousePressed has to set anchor unconditionally. The "Too many boxes." message should still appear when it means something. So I print it only when currbox has reached MAXBOXES and the press is not on any saved box. A press on empty space with ten boxes stored gives the same console output as now. A press on a box is a deletion attempt and stays quiet. mouseDragged keeps its currbox < MAXBOXES guard, so a full applet still shows no rubberband. mouseReleased does not call addbox when there is no room; in that branch it only clears the working points.

Hit testing has to agree with what is drawn. drawRect(x, y, w, h) covers the pixels from x to x + w inclusive, so I test x >= left && x <= left + width, and the same for y. java.awt.Rectangle.contains leaves out the right and bottom edges, and a click exactly on the visible bottom line would then miss. Boxes may overlap or nest. boxAt therefore scans from currbox - 1 down to 0 and returns the most recently drawn box, which is the one painted last and so on top. It returns -1 when nothing is hit.

paint currently works out left, top, width and height twice, once for saved boxes and once for the live box, with the conditions written in different orders. boxAt needs the same calculation a third time. I will pull it into one helper, span, that takes two corner points and returns a Rectangle with the minimum x and y and the absolute differences. The old branches already pick the smaller coordinate in every case, since equal coordinates give the same value either way. So each drawRect call in paint gets exactly the arguments it gets now, and pixels checked against a painted box stay where they are. Using Rectangle means importing java.awt.Rectangle next to the other awt imports.

Removal goes in removebox. It shifts starts and ends down from the given index, decrements currbox, nulls the now-unused last slot and repaints. Nulling that slot is not needed for correctness, because paint and boxAt both stop at currbox. It does keep the arrays honest for anyone inspecting them. Because the later boxes shift down in order, their drawing order stays the same and the overlap order on screen does not change.

Example one: the array is empty. The user presses at (10,10), drags to (40,30) and releases there. The release differs from anchor, so addbox runs as before and stores starts[0] = (10,10), ends[0] = (40,30). paint calls drawRect(10, 10, 30, 20) under both versions. Now the user presses and releases at (20,20) without moving. Today that stores a second, zero-size box and currbox becomes 2. With the new lines, boxAt(20,20) finds index 0, since 10 <= 20 <= 40 and 10 <= 20 <= 30. removebox(0) runs and currbox goes back to 0.

Example two: ten boxes are stored and none covers (200,200). Pressing there prints "Too many boxes." exactly as now. Releasing at the same spot hits nothing and changes nothing. Pressing and releasing at a point inside starts[3]/ends[3] prints nothing, removes that box, and leaves currbox at 9, so the next drag can save a box again.

Two comments need updating to stay true: the one above mouseReleased, which says every release saves a box, and a short note on each new helper. The comment on anchor and currentpoint still holds. addbox itself stays as it is. Problem4Frame constructs the applet and calls init, and neither of those changes. The test helper paints into an image and reads pixels, so it should see identical output for any sequence of drags.

A test should pin down several behaviours. A press followed by a release at a different point, with no drag event, still adds a box. A click with no movement on empty space leaves currbox unchanged. A click on the bottom-right corner pixel of a box removes it. With overlapping boxes, a click in the shared area removes only the later box. After ten boxes, deleting one lets an eleventh drag be saved and drawn. A pixel-level check that a saved box from a diagonal drag in each of the four directions still lands on the same pixels would guard the paint refactor.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,9 +23,8 @@
 	//called when mouse is first pressed
 
 	public void mousePressed(MouseEvent e) {
-		if (currbox < MAXBOXES) {
-			anchor = new Point(e.getX(), e.getY());
-		} else {
+		anchor = new Point(e.getX(), e.getY());
+		if (currbox >= MAXBOXES && boxAt(e.getX(), e.getY()) < 0) {
 			System.out.println("Too many boxes.");
 		}
 	}
@@ -39,51 +39,36 @@
 	public void paint(Graphics g) {
 		//draw saved rubberband boxes
 		for (int i = 0; i < currbox; i++) {
-			int left;
-			int top;
-			int width;
-			int height;
-			if (ends[i].x > starts[i].x) {
-				left = starts[i].x;
-			} else {
-				left = ends[i].x;
-			}
-			if (ends[i].y > starts[i].y) {
-				top = starts[i].y;
-			} else {
-				top = ends[i].y;
-			}
-			width = Math.abs(ends[i].x - starts[i].x);
-			height = Math.abs(ends[i].y - starts[i].y);
-			g.drawRect(left, top, width, height);
+			Rectangle r = span(starts[i], ends[i]);
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 		//draw current rubberband box
 		g.setColor(Color.blue);
 		if (currentpoint != null) {
-			int left;
-			int top;
-			int width;
-			int height;
-			width = Math.abs(currentpoint.x - anchor.x);
-			height = Math.abs(currentpoint.y - anchor.y);
-			if (anchor.x > currentpoint.x) {
-				left = currentpoint.x;
-			} else {
-				left = anchor.x;
-			}
-			if (anchor.y > currentpoint.y) {
-				top = currentpoint.y;
-			} else {
-				top = anchor.y;
-			}
-			g.drawRect(left, top, width, height);
+			Rectangle r = span(anchor, currentpoint);
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 	}
-	//when the mouse is released, we save the rubberband box
+	//when the mouse is released after moving, we save the rubberband box;
+	//a release at the press point is a click and removes the box under it
 
 	public void mouseReleased(MouseEvent e) {
-		if (currbox < MAXBOXES) {
+		if (anchor == null) {
+			return;
+		}
+		if (e.getX() == anchor.x && e.getY() == anchor.y) {
+			int hit = boxAt(e.getX(), e.getY());
+			if (hit >= 0) {
+				removebox(hit);
+			}
+			currentpoint = null;
+			anchor = null;
+			repaint();
+		} else if (currbox < MAXBOXES) {
 			addbox(e.getX(), e.getY());
+		} else {
+			currentpoint = null;
+			anchor = null;
 		}
 	}
 
@@ -107,6 +92,38 @@
 		repaint();
 	}
 
+	//returns the rectangle drawRect expects for two opposite corners
+	Rectangle span(Point a, Point b) {
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		int width = Math.abs(b.x - a.x);
+		int height = Math.abs(b.y - a.y);
+		return new Rectangle(left, top, width, height);
+	}
+	//returns the index of the topmost saved box covering the point, or -1
+
+	int boxAt(int x, int y) {
+		for (int i = currbox - 1; i >= 0; i--) {
+			Rectangle r = span(starts[i], ends[i]);
+			if (x >= r.x && x <= r.x + r.width && y >= r.y && y <= r.y + r.height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//removes a saved box and frees its slot for a new one
+
+	void removebox(int index) {
+		for (int i = index; i < currbox - 1; i++) {
+			starts[i] = starts[i + 1];
+			ends[i] = ends[i + 1];
+		}
+		currbox--;
+		starts[currbox] = null;
+		ends[currbox] = null;
+		repaint();
+	}
+
 	public void init() {
 		setBackground(Color.white);
 		addMouseListener(this);
